When the video page switches the player to landscape full screen, pressing the system back button closes the whole player. Users expect back to leave full screen first, the way other video players behave. Back should return a landscape player to portrait and keep the video open. Only a back press from portrait, or from an orientation the page never set, should close the screen.

The page's scripts reach this activity as "android" and call fullScreenOrCancel. That method reads getRequestedOrientation and sets SCREEN_ORIENTATION_PORTRAIT if the current request is SCREEN_ORIENTATION_LANDSCAPE. Otherwise it sets SCREEN_ORIENTATION_LANDSCAPE. This is the only way the player enters full screen, and the page's own control is the only way out. The activity does not override back handling, so a back press in landscape probably goes straight to the default behaviour inherited through BaseActivity and finishes the activity. Someone watching in landscape who presses back to leave full screen loses the video instead.

The fix is to intercept back while the requested orientation is landscape. In that case back should set portrait, exactly as the "cancel" branch of fullScreenOrCancel does, and consume the press. Every other state should fall through to super.onBackPressed so that finishing, and anything BaseActivity may do there, stays unchanged. The check "is the player in landscape full screen" would then live in two places. I pull it into a small private helper and use it in both fullScreenOrCancel and the back handler, so the two can never disagree about what counts as full screen. Because the helper is private, nothing other code depends on changes. The view binding only touches x5WebView, and neither the interface method name nor its behaviour changes.

I considered a different trigger: letting the page tell the activity when it leaves full screen, or going back in the web view's history first. The page only ever loads the single videofull.html asset, so there is no useful history. The page already owns the toggle, so the missing piece is purely on the native side. I also keep the comparison exactly equal to SCREEN_ORIENTATION_LANDSCAPE, the only landscape value this class ever requests. If the device rotates on its own while the request is still unspecified, back should keep closing the screen as it does today, because the player never entered this activity's full-screen mode.

Here is an example. The page calls fullScreenOrCancel once, starting from an unspecified orientation, so the request becomes landscape. Today, a back press then finishes the activity. With the new handler, the same back press sets the request to portrait and the activity stays open with the same url. A second back press finds portrait, calls super, and closes as before. If the user opens the player and presses back without ever going full screen, the request is not landscape, and the screen closes on the first press in both versions.

A test should pin down three things. After one fullScreenOrCancel call, a back press must leave the requested orientation at portrait and must not finish the activity. A back press in portrait must still finish it. Calling fullScreenOrCancel twice must still return to portrait, which shows that the shared helper left the toggle intact.

@@ -125,12 +125,17 @@
     public void fullScreenOrCancel() {
         // Only landscape switches back to portrait; portrait or an unspecified orientation
         // switches to landscape.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
 
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
+
+    // True while the player is in the landscape full screen requested by fullScreenOrCancel.
+    private boolean isLandscape() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
 
@@ -151,4 +156,15 @@
         Logger.log("------------web video activity，url ", intent.getStringExtra("url"));
         handleIntent(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves landscape full screen and keeps the video open; only a back press
+        // from portrait or an unspecified orientation closes the player.
+        if (isLandscape()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
